The educational level selection screen lives in shared code, but only a host whose own component exposes the educational level listener can build it, and its toolbar is always the main type. A host that just has the global dependencies and a listener object must write Dagger wiring solely to open this screen.

Let such a host create the builder directly from its global dependencies and a listener. Let any host choose the toolbar type, with the main toolbar remaining the default. Creating the builder from a parent component alone must keep working exactly as today.

The builder has one constructor, and it takes a ParentComponent. That interface extends GlobalDependencies and declares one further function, educationalLevelSelectionParentListener(). A host therefore cannot create the builder until one of its own types implements that interface. For a host that is already a Dagger component with a matching binding this costs little, and the job skill selection root works that way: it passes its own component as the only argument.

For any other host the requirement is awkward. Suppose a profile screen holds a GlobalDependencies instance and an object that implements EducationalLevelSelectionInteractor.ParentListener. These two are everything that ParentComponent asks for, yet the constructor accepts neither. The host has to add a binding and a component supertype, or write an adapter by hand. Each such host would write nearly the same adapter, so it belongs next to the interface that it satisfies.

The toolbar is the second fixed point. The router provider creates ToolbarBuilder(component, ToolbarType.MAIN), so the type is a literal inside the Dagger module and no caller can influence it. The ToolbarBuilder constructor already takes the type as an argument, which suggests that the toolbar itself is meant to vary. I see both limits as one need: the screen sits in a shared package, but its assembly assumes one kind of host.

For the listener I add a secondary constructor that takes GlobalDependencies, the listener and an optional toolbar type. It wraps the first two in a private HostParentComponent and calls the primary constructor. HostParentComponent implements ParentComponent, delegates GlobalDependencies to the object it is given, and overrides only educationalLevelSelectionParentListener(). Kotlin interface delegation fits well here, because a dependency that is later added to GlobalDependencies is forwarded without anyone touching this class.

An alternative is to bind the listener as an instance on Component.Builder, as the interactor and view already are. I reject it because ParentComponent already supplies the listener to the graph through its function. A second binding of the same type would be a duplicate, and Dagger refuses duplicate bindings. Removing the function from ParentComponent would avoid the clash but would break the root, which relies on the present contract. With the adapter, Dagger sees a ParentComponent in both cases and needs no second path.

For the toolbar type, declaring another function on ParentComponent looks consistent at first. It would force every existing parent component to provide a ToolbarType, though, and the job skill selection root probably has no such binding. A constructor parameter with ToolbarType.MAIN as its default puts the choice with the host that cares and leaves the others alone. The builder keeps the value and hands it over when it creates the component.

Inside the graph the type has to reach the router provider. I bind it with @BindsInstance on Component.Builder and expose it as toolbarType() on Component. The provider already receives the component, because it passes it to ToolbarBuilder, so it can read component.toolbarType() and keep its three parameters. Adding a ToolbarType parameter to the provider would also work, but it would change a signature for a value that is already in reach. The binding is an instance, so reading it while the router is being created cannot start a dependency cycle.

Two examples show the effect. With EducationalLevelSelectionBuilder(component), the present code creates a ToolbarBuilder with ToolbarType.MAIN. Under the new code toolbarType takes its default, ToolbarType.MAIN is bound, component.toolbarType() returns it, and the ToolbarBuilder receives the same two arguments as before. The listener still comes from the component that was passed in, since dependency is that same object.

With EducationalLevelSelectionBuilder(globalDependencies, listener), the present code does not compile, because the only constructor takes a single ParentComponent. Under the new code the call selects the secondary constructor, dependency becomes a HostParentComponent, and its educationalLevelSelectionParentListener() returns exactly the listener that was passed. The toolbar type is again ToolbarType.MAIN. If the host adds a third argument of another type, that value reaches the ToolbarBuilder instead.

The two constructors cannot be confused. A call with one argument fits only the primary one. A call with two arguments is decided by the second, which is either a ToolbarType or a ParentListener. I put @JvmOverloads on both so that Java code can also leave out the toolbar type, and so that the one-argument constructor still exists in bytecode for anything already compiled against it.

There are some limits to keep in mind. The listener passed to the secondary constructor is held by the adapter, and so by the builder, for as long as the builder lives. A host should therefore keep the builder no longer than itself, which is probably how parent components are treated already. Every build from one builder reports to the same listener and uses the same toolbar type, so a host that needs two different listeners creates two builders. Whether each ToolbarType other than MAIN suits this screen still has to be checked against the toolbar code, so the default stays the safe choice.

The opening comment also needs attention, because it says that the router gets a main-type toolbar builder, which would no longer hold for every host. I reword it to speak of the chosen type and add a short paragraph on the two kinds of host. The comment on ParentComponent should point to the new constructor too, since a reader who meets the interface first would otherwise conclude that implementing it is the only way in.

A test should pin down three things. A builder made from a parent component alone must create a component whose toolbarType() is ToolbarType.MAIN and whose listener is the parent's own. A builder made from global dependencies and a listener must deliver a chosen level and a cancel to that listener, and its global dependencies must be the very objects that the host supplied. Finally, an explicitly passed toolbar type must be the one that component.toolbarType() returns, for both constructors, because the secondary one has to forward the value and a forgotten argument there would silently fall back to the default.

@@ -1,10 +1,14 @@
 /*
  * Assembles the educational level selection screen. build inflates the view from its layout,
  * creates the interactor from the given data, and binds both into a Dagger component along with
- * the parent component. The component's module creates three things: the router, which also gets a
- * main-type toolbar builder; a scoped presenter; and the presenter's inner Listener, supplied as
- * the toolbar's parent listener. That way toolbar events reach the same scoped presenter. The
- * caller gets back only the router.
+ * the parent component and the toolbar type. The component's module creates three things: the
+ * router, which also gets a toolbar builder of that type; a scoped presenter; and the presenter's
+ * inner Listener, supplied as the toolbar's parent listener. That way toolbar events reach the
+ * same scoped presenter. The caller gets back only the router.
+ *
+ * A host can hand over a parent component, or only its global dependencies and a listener. In the
+ * second case a small parent component is made from the two, so the rest of the assembly is the
+ * same for both kinds of host.
  */
 package com.dorbefen.android.common.shared.jobskillselection.educationallevelselection
 
@@ -23,17 +27,56 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
-class EducationalLevelSelectionBuilder(dependency: ParentComponent) :
-    ViewBuilder<EducationalLevelSelectionView, EducationalLevelSelectionBuilder.ParentComponent>(
-        dependency
-    ) {
+/**
+ * The primary constructor is for a host whose own component implements [ParentComponent].
+ *
+ * @param dependency supplies the global dependencies and the listener of the screen
+ * @param toolbarType the toolbar shown by every screen that this builder creates; the main toolbar
+ * unless the host asks for another one
+ */
+class EducationalLevelSelectionBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val toolbarType: ToolbarType = ToolbarType.MAIN
+) : ViewBuilder<EducationalLevelSelectionView, EducationalLevelSelectionBuilder.ParentComponent>(
+    dependency
+) {
+
+    /**
+     * For a host that has the global dependencies and a listener at hand, but no component that
+     * exposes the listener. The host needs no Dagger wiring of its own for this screen.
+     *
+     * @param globalDependencies passed on unchanged to the screen and its toolbar
+     * @param parentListener told of a cancel or a chosen level by every screen that this builder
+     * creates; it is held as long as the builder is
+     * @param toolbarType same meaning and default as in the primary constructor
+     */
+    @JvmOverloads
+    constructor(
+        globalDependencies: GlobalDependencies,
+        parentListener: EducationalLevelSelectionInteractor.ParentListener,
+        toolbarType: ToolbarType = ToolbarType.MAIN
+    ) : this(HostParentComponent(globalDependencies, parentListener), toolbarType)
 
     /**
      * Besides the global dependencies, the parent must supply the listener that is told of a
-     * cancel or a chosen level.
+     * cancel or a chosen level. A host that does not expose the listener from its own component
+     * can pass it to the secondary constructor instead.
      */
     interface ParentComponent : GlobalDependencies {
         fun educationalLevelSelectionParentListener(): EducationalLevelSelectionInteractor.ParentListener
+    }
+
+    /**
+     * Parent component of a host that passes its listener directly. Every global dependency is
+     * delegated to the host's own object; only the listener is answered here.
+     */
+    private class HostParentComponent(
+        globalDependencies: GlobalDependencies,
+        private val parentListener: EducationalLevelSelectionInteractor.ParentListener
+    ) : ParentComponent, GlobalDependencies by globalDependencies {
+
+        override fun educationalLevelSelectionParentListener(): EducationalLevelSelectionInteractor.ParentListener =
+            parentListener
     }
 
     /**
@@ -46,6 +89,11 @@
         BuilderComponent,
         ToolbarBuilder.ParentComponent {
 
+        /**
+         * The type chosen by the host. router() reads it here when it creates the ToolbarBuilder.
+         */
+        fun toolbarType(): ToolbarType
+
         @dagger.Component.Builder
         interface Builder {
             /**
@@ -57,6 +105,13 @@
 
             @BindsInstance
             fun view(view: EducationalLevelSelectionView): Builder
+
+            /**
+             * Only the host knows the toolbar type, so it is bound as an instance too instead of
+             * being fixed in the module.
+             */
+            @BindsInstance
+            fun toolbarType(toolbarType: ToolbarType): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -97,7 +152,7 @@
                     view,
                     interactor,
                     component,
-                    ToolbarBuilder(component, ToolbarType.MAIN)
+                    ToolbarBuilder(component, component.toolbarType())
                 )
             }
 
@@ -139,6 +194,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .toolbarType(toolbarType)
             .build()
         // Reading router makes the component create the scoped router, which in turn pulls in the
         // view, interactor and toolbar builder.
